The retry actions show only the word "重试", while the close action beside them is drawn as an icon. Retry is what a user looks for after something fails, and as bare text it looks just like the plain "取消" label. Please show a refresh symbol in front of the word in all three retry labels. The symbol should match the label's color and suit the label's size, so the small primary-colored variant stays compact. The wording, text color and font size stay as they are, and screen readers should still announce the action only once.

The three retry lambdas each emit a single Text. retryTextButtonLambda draws "重试" in primary at 12 sp, while retryButtonLambda and retryLabelLambda draw the same word with default styling. closeIconButtonLambda, which sits between the last two, already uses an Icon of 18 dp, so an icon in a button row is nothing new here. Retry has no visual cue of its own, and apart from the word it looks much like cancelButtonLambda, which is also bare text.

All three need the same structure: an icon, a gap and the label. Writing that out three times would invite the copies to drift apart, so I put it in one private composable, RetryContent, and let each lambda call it with its own styling. The three internal values keep their names and their type, @Composable RowScope.() -> Unit, so whatever passes them as button content compiles as before. None of the lambdas captures a local value, so each is still one shared top-level instance. I declare the helper on RowScope because it emits siblings that only make sense when a row places them side by side.

The main trap is color. Text treats Color.Unspecified as "use the style or the content color", but Icon treats an unspecified tint as "apply no tint", which would draw the vector in its own black. Passing one color value straight to both would therefore look right in retryTextButtonLambda and wrong in the other two. I resolve the tint with takeOrElse and fall back to LocalContentColor.current, so the icon follows whatever content color the enclosing button provides, including its disabled color. The Text still receives the unresolved value, so its own style resolution is unchanged. I prefer this to making LocalContentColor.current the default of the color parameter, because that would override a color set in the text style.

For sizes I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing as the defaults, since Material defines them for a leading icon in a button, and they are 18 dp and 8 dp. Next to a 12 sp label those values look heavy, so retryTextButtonLambda passes 14 dp and 4 dp instead. The icon is sized in dp and the label in sp, so with a large system font the word grows and the icon does not. closeIconButtonLambda sizes its icon in dp as well, so I accept that.

Two examples show the effect. retryTextButtonLambda now yields only the word in primary at 12 sp; afterwards it yields a 14 dp icon tinted primary, a 4 dp gap and the same word, which makes the content 18 dp wider. retryButtonLambda now yields the word with default styling; afterwards an 18 dp icon in the button's content color and an 8 dp gap come first, which adds 26 dp. retryLabelLambda changes in the same way as retryButtonLambda. A button that wraps its content simply grows, but any call site that gives a retry button a tight fixed width still has to be checked.

The icon gets a null contentDescription on purpose. The label next to it already says "重试", and a description with the same word would make a screen reader announce the action twice. closeIconButtonLambda differs because its icon stands alone and has to carry the description "关闭". The comment on retryButtonLambda contrasts only the text styling and the 12 sp size, so it has to mention the icon as well.

A Compose UI test should render each of the three lambdas inside a button and assert that exactly one node has the text "重试" and that no node has it as a content description. It should also compare the content width with that of the bare label, expecting 18 dp more for the text button variant and 26 dp more for the other two. A screenshot of retryButtonLambda in a button with a light content color would pin the tint fallback, because a black icon there would be the sign that it broke.

@@ -7,15 +7,23 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotra.instantprint.ui.theme.primary
@@ -34,18 +42,41 @@
  */
 internal val closeIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "关闭", tint = Color.White) }
 
-internal val retryTextButtonLambda: @Composable RowScope.() -> Unit = { Text("重试", color = primary, fontSize = 12.sp) }
+/**
+ * Refresh icon followed by the retry label. An unspecified color leaves the label to its text
+ * style and tints the icon with the content color of the enclosing button. The icon has no
+ * description because the label already names the action.
+ */
+@Composable
+private fun RowScope.RetryContent(
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
+) {
+    Icon(
+        Icons.Default.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(iconSpacing))
+    Text("重试", color = color, fontSize = fontSize)
+}
+
+internal val retryTextButtonLambda: @Composable RowScope.() -> Unit = { RetryContent(color = primary, fontSize = 12.sp, iconSize = 14.dp, iconSpacing = 4.dp) }
 
 internal val searchHintLambda: @Composable () -> Unit = { Text("搜索文件名或照片编码", color = textHint, fontSize = 14.sp) }
 
 /**
- * Uses default text styling, unlike retryTextButtonLambda's primary color and 12 sp size.
+ * Uses default text and icon styling, unlike retryTextButtonLambda's primary color, 12 sp label
+ * and smaller icon.
  */
-internal val retryButtonLambda: @Composable RowScope.() -> Unit = { Text("重试") }
+internal val retryButtonLambda: @Composable RowScope.() -> Unit = { RetryContent() }
 
 internal val closeIconButtonLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Close, contentDescription = "关闭", modifier = Modifier.size(18.dp), tint = Color.White) }
 
-internal val retryLabelLambda: @Composable RowScope.() -> Unit = { Text("重试") }
+internal val retryLabelLambda: @Composable RowScope.() -> Unit = { RetryContent() }
 
 internal val cancelButtonLambda: @Composable RowScope.() -> Unit = { Text("取消", fontSize = 14.sp) }
 
